Image scans currently write nothing until every row has been read. On a large library, the gallery therefore stays without its new images for the whole scan, and a scan that fails partway saves nothing. Let callers of `scanImages` optionally choose how many new or changed images are collected before they are stored and announced, so that the newest images appear early and finished work is kept. A size below one should be rejected with an `IllegalArgumentException`. Callers that do not choose a size, including Java callers, must get exactly today's behaviour.

`scanImages` collects every new image in `mInsertedMediaItems` and every changed one in `mUpdatedMediaItems`. It calls `mediaDao` and `dataSource` with those lists only after the loop has ended and the cursor is closed. The loop does one `mediaDao.getImage` lookup per row, so the time before the first write grows with the number of rows. The query sorts by `datetaken DESC, _id DESC`, which means that the images a user most likely wants to see are read first and then wait for all the older ones.

Holding everything back also means that the scan is all or nothing. If a lookup throws halfway through, both lists are lost and the next scan has to collect the same items again. Writing in batches addresses both points, because a full batch is stored and announced while the loop is still running. After an interruption, the next scan should find the rows that were already inserted through `getImage` and not treat them as new.

I make the batch size a parameter of `scanImages` and not a constructor property, because the right value depends on the scan: a first import benefits from batches, while a short rescan hardly does. The default is `Int.MAX_VALUE`, a size that the lists do not reach in practice, so a call with only a `Uri` still does one insert and then one update at the end. A fixed batch size for everybody would be simpler, but it would change how many notifications existing listeners receive, and nobody has asked for that. I add `@JvmOverloads` because a Kotlin default argument alone would take the one-argument method away from Java callers.

The two lists fill independently, so each one is checked right after its own `add`. A combined count would write both lists whenever the total reached the limit, which would produce small, uneven batches for no gain. The consequence is that, with a batch size set, an update batch can be written before a later insert batch. That should be harmless, because each row is either new or already stored, and so the two kinds normally concern different images. The remainder after the loop is still written with inserts first and updates second.

The trap here is reusing the lists. The obvious step after a batch is to call `clear()`, but the same list object has just been passed to `dataSource.notifyInserted` or `dataSource.notifyUpdated`. I have to assume that a listener may keep it or read it later on another thread, and clearing it would then empty the listener's data. I therefore turn both variables into `var` and assign a fresh `mutableListOf()` after each batch. A list that has been handed over is never touched again by the scanner.

The write and the notification now happen in two places for each kind, so I move them into the private functions `insertImages` and `updateImages`. They keep the two present rules: the database write comes before the notification, and an empty list causes neither. The second rule matters more with batches, because the last batch can end exactly on the last image and leave nothing for the final call.

Take a scan that finds five new images and one changed image. Today this gives one `mediaDao.insertImages` call with five items after the loop, followed by one `mediaDao.updateImages` call with one item. With a batch size of 2, the inserts arrive as two, two and one items. The first two calls happen inside the loop, and the last one happens after it together with the single update. With four new images and the same size there are two insert calls of two items each, and the final call finds an empty list and does nothing.

A batch size of zero or less has no sensible meaning. Without a check, `size >= batchSize` would be true after every `add`, so zero would quietly behave like 1. I reject such values with `require` before the query runs, so no cursor is open at that point. Batched writes do run while the cursor is still open, so an exception from one of them skips `imageCursor?.close()`. The same is already true of an exception from `getImage` in that loop, so I leave the cursor handling as it is.

A test should pin down that the one-argument call still gives a single insert and a single update, in that order. It should also cover the 2, 2, 1 split, the exact multiple without an empty notification, and the rejection of zero. One more case should keep the list received by the first `notifyInserted` call and check after the scan that it still holds its two items, since that is what `clear()` would break.

@@ -25,8 +25,13 @@
      * Scans images from the given URI and updates the media database accordingly.
      *
      * @param imageUri The URI of the images to be scanned.
+     * @param batchSize The number of new or changed images to collect before they are written and
+     * announced. By default everything is written once, after the last row has been read.
+     * @throws IllegalArgumentException If [batchSize] is not positive.
      */
-    fun scanImages(imageUri: Uri) {
+    @JvmOverloads
+    fun scanImages(imageUri: Uri, batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         // Ties on datetaken are ordered by _id, so the order is stable. query may return null,
         // which the loop treats as no rows.
         val imageCursor = contentResolver.query(
@@ -36,8 +41,9 @@
             null,
             "datetaken DESC, _id DESC"
         )
-        val mInsertedMediaItems: MutableList<MediaItem> = mutableListOf()
-        val mUpdatedMediaItems: MutableList<MediaItem> = mutableListOf()
+        // Listeners may keep a list they were given, so each batch gets a new one.
+        var mInsertedMediaItems: MutableList<MediaItem> = mutableListOf()
+        var mUpdatedMediaItems: MutableList<MediaItem> = mutableListOf()
         while (imageCursor != null && imageCursor.moveToNext()) {
             val imageItem = ImageItem.CREATOR.fromCursor(imageCursor)
             // Rows that fromCursor cannot turn into an item are skipped.
@@ -45,6 +51,10 @@
                 val featuredImageItem = mediaDao.getImage(imageItem.getMediaId())
                 if (featuredImageItem == null) {
                     mInsertedMediaItems.add(imageItem)
+                    if (mInsertedMediaItems.size >= batchSize) {
+                        insertImages(mInsertedMediaItems)
+                        mInsertedMediaItems = mutableListOf()
+                    }
                 } else {
                     // Set before the comparison, so a stored favorite alone is not a change and is
                     // not lost when the row is updated.
@@ -53,24 +63,36 @@
                     if (featuredImageItem != imageItem) {
                         // Update the database while retaining favorite status
                         mUpdatedMediaItems.add(imageItem)
+                        if (mUpdatedMediaItems.size >= batchSize) {
+                            updateImages(mUpdatedMediaItems)
+                            mUpdatedMediaItems = mutableListOf()
+                        }
                     }
                 }
             }
         }
         imageCursor?.close()
 
-        // Insert new images into the database
-        if (mInsertedMediaItems.isNotEmpty()) {
+        // Write the images that did not fill a whole batch
+        insertImages(mInsertedMediaItems)
+        updateImages(mUpdatedMediaItems)
+    }
+
+    // Insert new images into the database
+    private fun insertImages(mediaItems: MutableList<MediaItem>) {
+        if (mediaItems.isNotEmpty()) {
             // Listeners are notified only after the database write, and empty lists send no
             // notification.
-            mediaDao.insertImages(mInsertedMediaItems)
-            dataSource.notifyInserted(mInsertedMediaItems)
+            mediaDao.insertImages(mediaItems)
+            dataSource.notifyInserted(mediaItems)
         }
+    }
 
-        // Update existing images in the database
-        if (mUpdatedMediaItems.isNotEmpty()) {
-            mediaDao.updateImages(mUpdatedMediaItems)
-            dataSource.notifyUpdated(mUpdatedMediaItems)
+    // Update existing images in the database
+    private fun updateImages(mediaItems: MutableList<MediaItem>) {
+        if (mediaItems.isNotEmpty()) {
+            mediaDao.updateImages(mediaItems)
+            dataSource.notifyUpdated(mediaItems)
         }
     }
 }
